Fragment transitions built on androidx Transition never tell the fragment framework when they have actually finished. The class supplies targets, merging, epicenters and cleanup listeners, but it has no say in when an operation counts as done. The framework's fallback for that is probably to finish the operation at once, so a leaving fragment can be moved on while its exit transition is still animating. Completion should be reported when the transition ends. If the framework cancels the operation first, completion should be reported right away. In every case the completion callback must run exactly once.

This class carries every untyped call the fragment framework makes about transitions over to androidx.transition objects. Most of its surface deals with the shape of a transition: wrapping, cloning, sequential and parallel merging, and adding, replacing and removing view targets. Only three methods deal with time. scheduleHideFragmentView and scheduleRemoveTargets each attach a listener, so their work happens during the run instead of at call time. beginDelayedTransition hands the transition to TransitionManager, which animates whatever changes follow.

The class never answers one question the fragment framework asks: when has the transition finished? The base FragmentTransitionImpl has a hook for this, setListenerForTransitionEnd, which receives the outgoing fragment, the transition, a CancellationSignal and a Runnable that completes the operation. This class does not override it, so whatever the base class does applies. Almost certainly that is to run the Runnable immediately, because the base cannot know what kind of transition object it holds. For an exit Fade lasting 300 ms, the operation is then reported complete at time zero, not at 300 ms. Anything the framework does on completion, such as moving the fragment to its next state or detaching its view, can therefore happen in the middle of the animation. That gap is the weakness. The file already bridges the framework to androidx Transition and already knows how to attach listeners, so this is the right place to close it.

The fix has two parts: a new override of setListenerForTransitionEnd, and a small private listener class nested in this class that owns the once-only logic. The override casts the Object to Transition, as every other method here does. A wrong type therefore fails with the same ClassCastException the class documentation already promises. It builds the listener, adds it to the transition, and then registers an OnCancelListener on the signal that calls the listener's complete method. outFragment is not needed, because completion depends only on the transition.

The listener reports completion on onTransitionEnd and also on onTransitionCancel. I do not want correctness to depend on whether cancelling an androidx transition also delivers an end callback afterwards. The class keeps a done flag, so whichever event arrives first runs the Runnable and every later event does nothing. Start, pause and resume are ignored. A pause is not a finish, and reporting completion then would bring back the same early-completion problem.

On the first completion the listener also removes itself from the transition. This matters because the framework may reuse or clone transition objects, and a stale listener could otherwise fire a completion Runnable for an operation that is long gone. Transition probably copies its listener list before it dispatches, which would make removing the listener from inside its own callback safe. I still need to check that this holds for the androidx version in use.

Cancellation goes through the signal. If the framework cancels the operation, the Runnable should not wait for an animation that may be torn down, or may never get to play out. The cancel listener therefore completes straight away. I considered stopping the transition itself when the signal fires, but Transition's cancel is not part of the API this class can call. Completing early and letting the listener swallow the later end is the part I can rely on. It is also no worse than what happens today, where completion always comes immediately.

The order inside the override is deliberate. The transition listener is added first and the signal is wired second. CancellationSignal invokes a newly set OnCancelListener at once if the signal has already been cancelled. With this order, an already-cancelled signal finishes through complete, which also detaches the listener that was just added, rather than leaving an orphan behind. One caveat is that setOnCancelListener replaces any listener already on that signal. The framework probably creates a fresh signal for each transition-backed operation, but that still has to be checked against how the signals are handed out.

There is also a limit I document rather than hide. Completion now depends on the transition actually running. If beginDelayedTransition is never called for it, or TransitionManager skips it because another transition is already pending on the same scene root, neither end nor cancel arrives. The operation then completes only if its signal is cancelled. The framework probably calls setListenerForTransitionEnd only for transitions it then begins, and it probably skips transitions altogether for containers that have not been laid out. I record this next to beginDelayedTransition so the connection between the two calls is not lost.

For a set, one listener on the outer TransitionSet is enough. A set reports its own end after all its children finish, ordering included. A merged Set[Seq[t1, t2], t3] from mergeTransitionsInSequence completes once, when its longest branch is done, not when its first child is. Listeners are not pushed down to the children the way target changes are. Doing so would complete the operation several times over, or too early, depending on which child finishes first.

Take two worked examples. Suppose a 300 ms Fade is passed in and is never cancelled. Under the present lines the Runnable most likely runs during the call itself. Under the new lines it runs once, when onTransitionEnd fires at about 300 ms, and the listener then removes itself. Now suppose the same Fade is cancelled at 100 ms through the signal. Under the new lines the Runnable runs at 100 ms from the cancel listener. Any end or cancel event the transition delivers afterwards finds done already set and does nothing, so the Runnable runs once in total.

Nothing else in the class changes behaviour. The target methods, the merges, the epicenter callbacks and both schedule methods keep their results, exceptions and order. HideViewOnEndListener, RectEpicenterCallback and TargetsRestoreListener still get the same constructor arguments and calls. TargetsRestoreListener still calls replaceTargets with a null newTargets for each of its three transitions, and gets the same results. What does change is the documentation. The file header and the class comment now describe an end notification alongside the other listener-based work. beginDelayedTransition gains the note about transitions that never begin. The new code needs two imports, androidx.core.os.CancellationSignal and androidx.fragment.app.Fragment, both from libraries the fragment dependency already brings in.

A test should pin down the once-only contract from every direction. The Runnable must not run before the transition ends, and must run exactly once after onTransitionEnd. Cancelling the signal before the end must run it once, and the later end must not run it again. If onTransitionCancel and onTransitionEnd both arrive, it still runs only once. A signal cancelled before the call must run the Runnable during the call and leave no listener on the transition. For a TransitionSet holding two children of different durations, completion must come only after the longer child ends.

@@ -4,6 +4,8 @@
  * changes recurse through sets down to leaf transitions. A leaf only gains or loses view targets
  * when it has no targets by id, name or type. scheduleRemoveTargets and scheduleHideFragmentView
  * attach listeners to a transition, so their work happens during its run rather than at call time.
+ * setListenerForTransitionEnd does the same for the fragment framework's completion callback, which
+ * runs once the transition ends or its operation is cancelled, whichever comes first.
  */
 package transition;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.os.CancellationSignal;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransitionImpl;
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
@@ -24,6 +28,9 @@
  * Bridges the fragment framework's untyped transition calls to androidx.transition's Transition classes.
  * Each Object argument is cast to Transition or TransitionSet, so any other type throws
  * ClassCastException.
+ * <p>
+ * Completion of a fragment operation is tied to the transition's run: the framework's completion
+ * callback is held back until the transition ends or is cancelled, and runs exactly once.
  */
 @SuppressLint("RestrictedApi")
 public class TransitionImpl extends FragmentTransitionImpl {
@@ -100,7 +107,8 @@
     @Override
     public void beginDelayedTransition(ViewGroup sceneRoot, Object transition) {
         // TransitionManager records the scene root's current state and animates the changes made
-        // after this call.
+        // after this call. The end of this run is what setListenerForTransitionEnd waits for: a
+        // transition that is never begun here reports completion only if its signal is cancelled.
         TransitionManager.beginDelayedTransition(sceneRoot, (Transition) transition);
     }
 
@@ -224,6 +232,28 @@
         ((Transition) transition).addListener(new TargetsRestoreListener(this, exitTransition, exitingViews, enterTransition, enteringViews, sharedElementTransition, sharedElementTargets));
     }
 
+    /**
+     * Holds back the fragment framework's completion of an operation until this transition has
+     * ended or been cancelled, instead of completing it at call time. Cancelling signal completes
+     * the operation at once; whichever comes first runs transitionCompleteRunnable, and it never
+     * runs twice. outFragment is not needed here.
+     */
+    @Override
+    public void setListenerForTransitionEnd(Fragment outFragment, Object transition, CancellationSignal signal, Runnable transitionCompleteRunnable) {
+        // The listener goes on before the signal is wired, so a signal that is already cancelled
+        // completes through the same once-only path and also detaches the listener. A set reports
+        // its end after all of its children, so one listener on the outer transition is enough.
+        Transition _transition = (Transition) transition;
+        final CompletionListener listener = new CompletionListener(_transition, transitionCompleteRunnable);
+        _transition.addListener(listener);
+        signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                listener.complete();
+            }
+        });
+    }
+
     @Override
     public void setEpicenter(Object transition, Rect epicenter) {
         // A null transition is ignored; otherwise the fixed rectangle is handed to the epicenter
@@ -262,4 +292,55 @@
         textView.add(view);
         this.addTargets(transitionSet, textView);
     }
+
+    /**
+     * Runs a completion callback once, at the first of the transition's end, its cancellation or
+     * an explicit complete() call, and then detaches itself from the transition so a later run of
+     * the same transition object does not fire the callback again.
+     */
+    private static final class CompletionListener implements Transition.TransitionListener {
+
+        private final Transition transition;
+        private final Runnable onComplete;
+        private boolean done;
+
+        CompletionListener(Transition transition, Runnable onComplete) {
+            this.transition = transition;
+            this.onComplete = onComplete;
+        }
+
+        void complete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            this.transition.removeListener(this);
+            this.onComplete.run();
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            // Starting is not finishing; completion waits for end or cancel.
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            this.complete();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            // A cancelled transition may or may not also report its end; the done flag keeps the
+            // callback to a single run either way.
+            this.complete();
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+    }
 }
